The PDF screen gives the reader no sense of where they are in a document. It opens on the page the caller asked for, but the toolbar never says which page is showing or how many there are. If the system recreates the screen, for example after a rotation, the document opens on the caller's page again, which is tedious in a long manual. Please show the current page and the page count next to the document title, except for single-page documents, and return to the last viewed page when the screen is recreated. Opening a document from elsewhere must work as before.

The screen gets its start page from the Intent. getStartPage reads the start_pos extra with 0 as the fallback, and onCreate hands that value to configurator.defaultPage. That is the only page number the activity ever deals with. Nothing asks the viewer where the reader has gone since, so the activity can neither tell the reader nor remember it.

The loss of position follows directly from this. An Intent survives recreation unchanged, so a second onCreate reads the same extra and passes the same default page. The Bundle that onCreate receives is not consulted when the page is chosen. Whether rotation in particular recreates this activity depends on its manifest entry, which still has to be checked. The system can also destroy a background activity and rebuild it later, so the gap exists whatever that entry says.

A concrete case shows it. Say the caller launches a twelve-page document titled Report with startPos 0, and the reader scrolls to the fifth page, which is index 4. With the present lines the toolbar reads "Report" throughout, and after recreation defaultPage gets 0 again. With the new lines the toolbar reads "5/12 - Report" on that page, index 4 goes into the saved state, and defaultPage gets 4 when the screen comes back.

Both halves need the same piece of information, the page now on screen, so I treat them as one feature. The PDF library already offers a page change callback on the configurator, which delivers the page index and the page count together. I register it alongside the other options before load, as the existing comment there demands. The callback stores the index in a currentPage field and refreshes the title. The viewer probably also reports the default page once loading finishes, which would make the position appear without a scroll; that is worth confirming on a device.

I considered skipping the field and asking the viewer for its page at the moment the state is saved. The weakness is timing. If the screen is torn down while the document is still loading, the viewer has probably not reached the requested page yet, and I would risk saving 0 over a good position. Because currentPage is set from the initial page in onCreate, before the file is even opened, an early save writes the page that was about to be shown. Two recreations in quick succession therefore keep the position too.

Another option is to write the new page back into the Intent's start_pos extra. I don't like that, because the extra records what the caller asked for, and an Intent modified in memory is a shaky place for state that must outlive the process. The saved instance state exists for exactly this purpose. A fresh launch arrives with a null Bundle and still uses the caller's page, so the restored value only wins when the same screen is being rebuilt. If a Bundle somehow lacks the entry, the lookup falls back to the start page as well.

For the display I reuse the toolbar title view that onCreate already fills. A separate label would need a layout change, and the toolbar binding is probably shared with other screens. I put the position in front of the title, since a long document title may well be cut off at its end and would take a trailing counter with it. The position is digits and punctuation only, so no new translatable text is needed. The cost is that the title shifts right once the position appears, which I find acceptable.

Page indexes count from zero, as the fallback of page 0 shows, while readers count from one. The title therefore adds one to the index, and the stored value stays zero-based because it goes back into defaultPage. Mixing the two up would move the reader one page further on every recreation, so I keep the conversion inside the method that builds the title and nowhere else. With startPos 3 and twelve pages, the first reported position should read "4/12 - Report" while the saved number remains 3.

Some documents need care in the title. A single-page file would show "1/1", which tells nobody anything, so any count of one or less leaves the title as it is today. The title extra comes from getStringExtra and can be null; currently that simply goes to setText. Joining null onto the position would print the word null, so a missing or empty title yields just the position, for instance "5/12". Until the first callback arrives, the plain title is set exactly as it is now.

The public side stays put. The PDF cell template opens documents through launch, and that method keeps its signature and its extras, so its call compiles and opens on the same page as before. What it gains is the position in the toolbar. The comment on launch does need rewording, because startPos is now the default page only for a fresh open, and the description at the top of the file should mention the position as well.

I limit what is restored to the page. Zoom level and the exact offset within a page are also lost on recreation, but bringing them back would mean applying them after the document has loaded and against a possibly different screen width. The page index carries over cleanly between orientations, and it is what the reader misses most. The saved value is a single integer, so the state Bundle stays small.

Tests should pin down the page choice and the title separately. A null Bundle must give start_pos, a Bundle holding 4 must give 4 even when start_pos is 0, and a Bundle without the entry must give start_pos. For the title, a count of twelve at index 4 gives "5/12 - Report", a count of one gives "Report", and a null title gives "5/12". An instrumented check that scrolls, recreates the activity and compares the page would cover the wiring to the viewer.

@@ -1,7 +1,9 @@
 /*
  * Shows a locally stored PDF through the PDFView library. launch packs the title, path and start
  * page into the Intent, and onCreate reads them back. onCreate then opens the file through the
- * injected FileStorage and feeds the stream to PDFView. The Up button closes the screen.
+ * injected FileStorage and feeds the stream to PDFView. The toolbar shows the current page next to
+ * the title, and the page is kept in the instance state so that a recreated screen returns to it.
+ * The Up button closes the screen.
  */
 package com.zennetec.mobilesky.ui.core.activity;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.zennetec.mobilesky.databinding.ActivityPdfViewBinding;
 import com.zennetec.mobilesky.ui.theming.ThemeColors;
 import com.zennetec.mobilesky.ui.theming.ThemedActivityHelper;
@@ -33,6 +36,13 @@
  */
 public class PdfViewActivity extends DaggerAppCompatActivity {
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based page the reader is on. Holds the page to open until the viewer reports one.
+     */
+    private int currentPage;
+
     SecurityPolicy securityPolicy;
     ThemedActivityHelper themeHelper;
     ThemeColors themeBinder;
@@ -40,7 +50,8 @@
 
     /**
      * The extra keys used here must match the getters below; startPos becomes the viewer's default
-     * page.
+     * page when the document is first opened. A recreated screen returns to the last viewed page
+     * instead.
      */
     public static void launch(Context context, String docTitle, String filePath, int startPos)
     {
@@ -64,6 +75,31 @@
         return getIntent().getIntExtra("start_pos", 0);
     }
 
+    private int getInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getStartPage();
+        }
+        // The reader may have moved on since launch, so the saved page wins over the Intent.
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, getStartPage());
+    }
+
+    /**
+     * Puts the reading position in front of the title, where a long title cannot push it out of
+     * view. The page is zero-based, the displayed number starts at 1.
+     */
+    private String getTitleWithPosition(int page, int pageCount) {
+        String docTitle = getDocTitle();
+        if (pageCount <= 1) {
+            // A position says nothing in a single-page document.
+            return docTitle;
+        }
+        String position = (page + 1) + "/" + pageCount;
+        if (docTitle == null || docTitle.isEmpty()) {
+            return position;
+        }
+        return position + " - " + docTitle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +110,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        currentPage = getInitialPage(savedInstanceState);
+        // The plain title stands until the viewer reports its first page.
         binding.toolbar.title.setText(getDocTitle());
         binding.setThemeColors(themeBinder);
 
@@ -91,11 +129,25 @@
         // annotation rendering, antialiasing and a spacing value of 2 between pages.
         PDFView.Configurator configurator = binding.pdfView.fromStream(file);
         configurator.enableDoubletap(true);
-        configurator.defaultPage(getStartPage());
+        configurator.defaultPage(currentPage);
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                currentPage = page;
+                binding.toolbar.title.setText(getTitleWithPosition(page, pageCount));
+            }
+        });
         configurator.enableAnnotationRendering(true);
         configurator.enableAntialiasing(true);
         configurator.spacing(2);
         configurator.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the viewer, which may still be loading at this point.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
